When the derived element filter runs in RA mode, the cart's available list shows a display unit once for every time it occurs in the elements it is built from. A user can then face the same entry two or three times, with nothing to tell them apart and no reason to prefer one.

The available list should offer each unit once, at the position where it first occurs. The selected list must stay as it is, repeats included, because a repeat there may be deliberate. Missing or empty input must still give no list at all.

In RA mode the cart is filled by two methods, one for the available side and one for the selected side. Both take an Enumeration, cast each item to WebDisplayUnit and hand it to addCartElement. Neither looks at what has already gone in, so the list mirrors the enumeration item for item. That is harmless while every unit occurs once, but nothing in these lines guarantees that.

Suppose the enumeration yields Region, Year, Region. Today the available method calls addCartElement three times, and Region is handed over twice. I take it that addCartElement simply appends one entry per call, since it receives only the target list and the unit, but that is worth confirming. With the new lines the second Region is recognised and skipped, so the calls are Region, then Year, and the user sees two distinct choices.

The two sides mean different things, and I don't want to treat them alike. The available list is a menu, and a second copy of an entry adds nothing to a menu. The selected list is a record of what was chosen. isItemKeptInCartAvailable returns true when the bean is in RA mode, which most likely means that a chosen item stays on offer and can be chosen again. A repeat among the selected units may therefore be intended, and dropping it could quietly change somebody's filter. For the same Region, Year, Region on the selected side, the result is three entries before and after.

The two loops do the same walk under the same null rule, so I move that walk into one private method of MyRACart, collectCartUnits, with a flag that says whether repeats are kept. The alternative is to put a check in the available loop only and leave the other alone. That would be smaller, but it leaves two nearly identical loops that differ in one easily missed way. With a single walk, each caller states its rule in one line and a comment gives the reason.

To recognise a repeat I use a HashSet of the units already met. Its add method returns false for a unit that is already there, which is exactly the question the loop asks. The order of the list does not come from the set, because units go to addCartElement as the enumeration delivers them. The first occurrence therefore keeps its place and later ones fall away. I use the raw type to match the raw Enumeration in the method signatures.

This makes the comparison depend on the unit's own equals and hashCode. If WebDisplayUnit doesn't define them, only the same object met twice counts as a repeat, and two separate objects for one attribute would both still be offered. If it does define them, equal units collapse into one. I would rather rely on the type's own idea of equality than compare display names here, since two different units can share a name and must then both remain on offer. Which of the two cases holds should be checked when this is tried out.

The null contract needs care. Both methods return null, not an empty CartElements, when the enumeration is null or has no items, and the cart probably relies on that. The shared method tests the same condition up front and returns null. Skipping repeats can't produce an empty list either, because the first unit is always new and always goes in. An enumeration holding only Region twice gives a list with one Region.

There is no trouble with the timing of construction. The MyRACart constructor calls initializeCart after the superclass constructor, and a set held in a field would raise the question of when it is initialised and whether it carries over from one list to the next. The set is local to each call, so neither question arises, and a unit seen on the selected side has no effect on the available side. I deliberately don't hide selected units from the available list, since that would work against keeping chosen items on offer.

Some tidying follows directly from this. The available method declares desc1, desc2 and ele without using them, and the selected method also declares an unused ele. They go with the loops they sit in, and after that nothing in these methods needs the CartElement import, so it goes too. HashSet and Set have to be imported. The comment at the top describes the RA cart, so it should also say how the two lists treat repeats.

A test should build the RA cart with a unit that occurs twice in the available elements, with another unit between the two, and check that it is offered once and ahead of the other. The same sequence on the selected side must give all three entries. Null and empty enumerations should give null on both sides, and a sequence without repeats should come through complete and in order. One more case should use two separate but equal unit objects, if the type defines equality, because that is the part most likely to surprise someone later.

@@ -2,13 +2,13 @@
  * Renders a derived element defined as a filter. It shows an empty-filter message when the bean's
  * expression is empty and a filter tree otherwise. Script is added only in DHTML mode for an
  * editable bean. When the bean is in RA mode, the cart comes from a nested subclass, and the same
- * flag controls whether items are kept in the cart.
+ * flag controls whether items are kept in the cart. The RA cart offers each available unit once,
+ * while the selected units are listed exactly as they come, repeats included.
  */
 package com.ralrerix.web.app.transforms;
 
 import com.ralrerix.web.app.beans.AppContext;
 import com.ralrerix.web.app.gui.Cart;
-import com.ralrerix.web.app.gui.CartElement;
 import com.ralrerix.web.app.gui.CartElements;
 import com.ralrerix.web.beans.DerivedElementBean;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -17,6 +17,8 @@
 import com.ralrerix.web.tags.UnmodifiableException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DerivedElementFilterTransform extends DerivedElementTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.DerivedElementFilterTransform";
@@ -76,34 +78,36 @@
         }
 
         protected CartElements generateAvailableCartElements(Enumeration elements) {
-            CartElements availElements = null;
-            CartElement ele = null;
-            // Returns null, not an empty list, when there is no enumeration or it has no items.
-            // Each item is treated as a WebDisplayUnit and handed to addCartElement.
-            if (elements != null && elements.hasMoreElements()) {
-                availElements = new CartElements();
-                while (elements.hasMoreElements()) {
-                    WebDisplayUnit attr = (WebDisplayUnit) elements.nextElement();
-                    String desc1 = null;
-                    String desc2 = null;
-                    addCartElement(availElements, attr);
-                }
-            }
-            return availElements;
+            // The user picks from this list, so a unit that comes more than once is offered once.
+            return collectCartUnits(elements, false);
         }
 
         protected CartElements generateSelectedCartElements(Enumeration elements) {
-            CartElements selectedElements = null;
-            // Returns null for a missing or empty enumeration, in the same way as the available
-            // list.
-            if (elements != null && elements.hasMoreElements()) {
-                selectedElements = new CartElements();
-                CartElement ele = null;
-                while (elements.hasMoreElements()) {
-                    addCartElement(selectedElements, (WebDisplayUnit) elements.nextElement());
+            // A repeat here may be a deliberate choice, so every unit is kept.
+            return collectCartUnits(elements, true);
+        }
+
+        /**
+         * Builds one list of the cart from the given units, in the order in which they come.
+         * When repeats are not kept, only the first occurrence of a unit is listed.
+         */
+        private CartElements collectCartUnits(Enumeration elements, boolean keepRepeats) {
+            // Returns null, not an empty list, when there is no enumeration or it has no items.
+            if (elements == null || !elements.hasMoreElements()) {
+                return null;
+            }
+            CartElements cartElements = new CartElements();
+            // The units met so far, compared by their own equals method.
+            Set knownUnits = new HashSet();
+            // Each item is treated as a WebDisplayUnit and handed to addCartElement.
+            while (elements.hasMoreElements()) {
+                WebDisplayUnit unit = (WebDisplayUnit) elements.nextElement();
+                boolean firstOccurrence = knownUnits.add(unit);
+                if (firstOccurrence || keepRepeats) {
+                    addCartElement(cartElements, unit);
                 }
             }
-            return selectedElements;
+            return cartElements;
         }
     }
 
